The dashboard layout menu never shows which layout is in use. Choosing the layout the dashboard already has still rewrites the columns, saves the dashboard and reloads the page. The layouts are also defined in three separate places, each with its own copy of the thresholds and widths: the trigger's CSS class, the trigger's icon, and the five menu links. These copies can easily drift apart.

The menu should highlight the current layout. Picking widths that are already stored should leave the dashboard untouched. Each layout's widths, icon and class should be defined in one place.

The layout trigger works out the current layout twice, from the same stored columns. Its onComponentTag counts the columns and, for two columns, compares the first width against 49 and 51 to choose a CSS class. The icon model on the same trigger repeats that ladder to choose an IconFontIcon. The popup then builds five IconLinks by hand. Each one hard-codes an id, an icon and a width list for useLayout, saves, and redirects. Nothing connects the link that applies 66/33 to the branch that recognises 66/33 as "left big". The only thing keeping the three pieces consistent is that someone edits all of them together.

The user sees two gaps. First, the popup gives no hint of which entry is current, although the page already computes that to choose the trigger's icon. Second, the onClick of every link calls useLayout and DashboardManager.instance.save unconditionally. Clicking the entry that matches the stored widths still goes through the whole change-and-save path for nothing, and then the redirect to a fresh DashboardPage throws away the page's component state.

I want a single private enum, Layout, that the rest of the code reads from. Each constant carries four things: the wicket id of its menu link, the CSS class for the trigger, the icon, and the widths it applies. The constants are oneColumn/one-column/layout_1_col/100, twoColumns/two-columns/layout_2_col/49,49, twoColumnsLeftBig/two-columns-left-big/layout_2_col_l_w/66,33, twoColumnsLeftSmall/two-columns-left-small/layout_2_col_r_w/33,66, and threeColumns/three-columns/layout_3_col/33,33,33. These are exactly the ids, classes, icons and widths used today, so the popup markup keeps finding its five components and the stylesheet keeps receiving the same classes.

A static Layout.of(columns) holds the detection ladder once, with the same comparisons: one column gives ONE_COLUMN. For two columns, a first width under 49 gives TWO_COLUMNS_LEFT_SMALL, over 51 gives TWO_COLUMNS_LEFT_BIG, and anything else gives TWO_COLUMNS. Any other count, zero or four included, gives THREE_COLUMNS, just as the final else branches do now. The trigger's onComponentTag appends a space and of(...).getCssClass() to the existing class attribute. The icon model returns of(...).getIconType(). Both produce what they produce today for every input, because the ladder is the same.

The popup loops over Layout.values() in declaration order and creates one IconLink per constant. That is the same order and the same ids as the five hand-written links, so the markup is satisfied. The link whose constant equals the Layout.of result gets the class "active" through AttributeAppender.append. AttributeAppender is already imported and used with append on the dashboard trigger. Whether the stylesheet already styles "active" inside the layout menu still has to be checked; if it does not, the class is harmless until a rule is added.

For the click, I add isAppliedTo(columns) to the enum. It is true only when the column count equals the number of widths and every stored width equals the matching one, in order. When it is true, onClick skips useLayout and the save and only redirects. Otherwise it calls useLayout(EasyList.create(layout.getWidths())) and saves, as today.

I could have made the skip depend on Layout.of instead, treating "already the current layout" as "do nothing". That would be wrong for borderline widths. A stored 50/50 classifies as TWO_COLUMNS but is not the 49/49 that the link applies, and today clicking two-columns normalises it to 49/49. An exact width comparison keeps that normalisation and skips only true no-ops. So highlight and skip deliberately use different tests: the highlight follows the classification, and the skip follows exact equality.

Take a stored 66/33 dashboard. Today the trigger gets " two-columns-left-big" and the layout_2_col_l_w icon. Clicking twoColumnsLeftBig calls useLayout with 66, 33, saves and redirects. Afterwards the trigger gets the same class and icon, the twoColumnsLeftBig link carries "active", and clicking it only redirects, with no useLayout and no save. Now take a stored 50/50 dashboard. Both versions give the class " two-columns". With the new code the twoColumns link is highlighted, and clicking it still applies 49/49 and saves, because 50 is not 49.

The comparison inside isAppliedTo is written as widths[i].intValue() != columns.get(i).getWidth(). That way it compares numbers even if getWidth returns a boxed Integer rather than an int; the existing code compares getWidth against int literals, so either return type is plausible. The widths are stored as Integer varargs so that EasyList.create can take the array directly. EasyList.create(100) already yields something useLayout accepts, and an Integer array should infer the same element type. That is probably a generic varargs signature, which is worth confirming when compiling.

Inside the anonymous IconLink, getActiveDashboard still resolves to the page method, as in the current links. Each anonymous link captures the final loop variable layout. An enum constant is serializable, so the page can still be stored. The loop sits inside getPopup, so the highlight reflects the stored columns each time the popup is built.

I also rewrite the comments that describe the threshold table. The long comment above the trigger now points to Layout.of instead of restating the thresholds. The popup comment now says which link is marked and when nothing is saved. The old sentence "applies a list of column widths, saves" would otherwise be false.

Nothing outside the layout menu changes. The layoutMenuTrigger's visibility, the IconLink class, and the redirect target all stay as they are. getActiveDashboard and the other public members are untouched, so the gadgets that read getActiveDashboard().getUser() and getName() see nothing different.

A test should render the page for each of the five stored width sets and assert the trigger class and icon against today's values. It should also cover the borderline cases: first widths of 48, 49, 51 and 52 with two columns, plus zero and four columns. It should open the popup and assert that exactly one link has "active", and that it is the one matching the classification. It should click the active link on an exact 66/33 dashboard and verify that no save happens. Finally, it should click twoColumns on a 50/50 dashboard and verify that the widths become 49/49 and the dashboard is saved.

@@ -529,10 +529,9 @@
 		}.hoverMode(false));
 		add(dashboardBtn);
 		
-		// Shown only for editable dashboards when no gadget is maximized. The first column's width
-		// picks the class: for two columns, under 49 gives left-small, over 51 gives left-big, and
-		// anything else gives plain two-columns. So 33/66, 66/33 and 49/49 map to those three in
-		// turn, and any count other than one or two gives three-columns.
+		// Shown only for editable dashboards when no gadget is maximized. The class comes from the
+		// Layout that Layout.of finds for the stored columns, so the trigger, its icon and the
+		// menu below share one definition of each layout.
 		WebMarkupContainer layoutMenuTrigger = new WebMarkupContainer("layoutMenuTrigger") {
 
 			@Override
@@ -548,95 +547,48 @@
 				
 				String cssClass = tag.getAttribute("class");
 				
-				List<LayoutColumn> columns = getActiveDashboard().getColumns();
-				
-				if (columns.size() == 1) {
-					cssClass += " one-column";
-				} else if (columns.size() == 2) {
-					if (columns.get(0).getWidth() < 49)
-						cssClass += " two-columns-left-small";
-					else if (columns.get(0).getWidth() > 51)
-						cssClass += " two-columns-left-big";
-					else 
-						cssClass += " two-columns";
-				} else {
-					cssClass += " three-columns";
-				}
+				cssClass += " " + Layout.of(getActiveDashboard().getColumns()).getCssClass();
 				tag.put("class", cssClass);
 			}
 			
 		};
-		// Uses the same column count and width thresholds as the CSS class so that the icon
-		// matches the current layout.
+		// Uses the same Layout as the CSS class so that the icon matches the current layout.
 		layoutMenuTrigger.add(new SvgIcon("icon", new AbstractReadOnlyModel<SvgIconType>(){
 
 			@Override
 			public SvgIconType getObject() {
-				List<LayoutColumn> columns = getActiveDashboard().getColumns();
-				if (columns.size() == 1) {
-					return IconFontIcon.layout_1_col;
-				} else if (columns.size() == 2) {
-					if (columns.get(0).getWidth() < 49)
-						return IconFontIcon.layout_2_col_r_w;
-					else if (columns.get(0).getWidth() > 51)
-						return IconFontIcon.layout_2_col_l_w;
-					else 
-						return IconFontIcon.layout_2_col;
-				} else {
-					return IconFontIcon.layout_3_col;
-				}
+				return Layout.of(getActiveDashboard().getColumns()).getIconType();
 			}
 			
 		}));
 		add(layoutMenuTrigger);
-		// Each link applies a list of column widths, saves, and redirects to a fresh page without
-		// parameters, which keeps the session's active dashboard. The widths are 100; 49/49;
-		// 66/33; 33/66; and 33/33/33.
+		// One link per Layout, in declaration order. Each applies its layout's column widths and
+		// redirects to a fresh page without parameters, which keeps the session's active
+		// dashboard. The link of the layout that Layout.of reports for the stored columns is
+		// marked active, and widths that are already stored exactly are not applied or saved
+		// again.
 		layoutMenuTrigger.add(new PopupBehavior(){
 
 			@Override
 			protected Component getPopup(String componentId) {
 				Fragment fragment = new Fragment(componentId, "layoutMenuFrag", DashboardPage.this);
-				fragment.add(new IconLink("oneColumn", IconFontIcon.layout_1_col) {
-
-					@Override
-					public void onClick() {
-						getActiveDashboard().useLayout(EasyList.create(100));
-						DashboardManager.instance.save(getActiveDashboard());
-						setResponsePage(DashboardPage.class);
-					}});
-				fragment.add(new IconLink("twoColumns", IconFontIcon.layout_2_col) {
-
-					@Override
-					public void onClick() {
-						getActiveDashboard().useLayout(EasyList.create(49, 49));
-						DashboardManager.instance.save(getActiveDashboard());
-						setResponsePage(DashboardPage.class);
-					}});
-				fragment.add(new IconLink("twoColumnsLeftBig", IconFontIcon.layout_2_col_l_w) {
-
-					@Override
-					public void onClick() {
-						getActiveDashboard().useLayout(EasyList.create(66, 33));
-						DashboardManager.instance.save(getActiveDashboard());
-						setResponsePage(DashboardPage.class);
-					}});
-				fragment.add(new IconLink("twoColumnsLeftSmall", IconFontIcon.layout_2_col_r_w) {
-
-					@Override
-					public void onClick() {
-						getActiveDashboard().useLayout(EasyList.create(33, 66));
-						DashboardManager.instance.save(getActiveDashboard());
-						setResponsePage(DashboardPage.class);
-					}});
-				fragment.add(new IconLink("threeColumns", IconFontIcon.layout_3_col) {
-
-					@Override
-					public void onClick() {
-						getActiveDashboard().useLayout(EasyList.create(33, 33, 33));
-						DashboardManager.instance.save(getActiveDashboard());
-						setResponsePage(DashboardPage.class);
-					}});
+				Layout current = Layout.of(getActiveDashboard().getColumns());
+				for (final Layout layout: Layout.values()) {
+					IconLink link = new IconLink(layout.getComponentId(), layout.getIconType()) {
+
+						@Override
+						public void onClick() {
+							Dashboard dashboard = getActiveDashboard();
+							if (!layout.isAppliedTo(dashboard.getColumns())) {
+								dashboard.useLayout(EasyList.create(layout.getWidths()));
+								DashboardManager.instance.save(dashboard);
+							}
+							setResponsePage(DashboardPage.class);
+						}};
+					if (layout == current)
+						link.add(AttributeAppender.append("class", "active"));
+					fragment.add(link);
+				}
 				return fragment;
 			}
 			
@@ -929,6 +881,85 @@
 		} else {
 			add(new GadgetPanel("dashboardBody", maximized));
 		}
+	}
+	
+	/**
+	 * The layouts offered by the layout menu. Each one carries the id of its menu link, the CSS
+	 * class of the menu trigger, its icon and the column widths it applies.
+	 */
+	private enum Layout {
+		
+		ONE_COLUMN("oneColumn", "one-column", IconFontIcon.layout_1_col, 100),
+		TWO_COLUMNS("twoColumns", "two-columns", IconFontIcon.layout_2_col, 49, 49),
+		TWO_COLUMNS_LEFT_BIG("twoColumnsLeftBig", "two-columns-left-big", IconFontIcon.layout_2_col_l_w, 66, 33),
+		TWO_COLUMNS_LEFT_SMALL("twoColumnsLeftSmall", "two-columns-left-small", IconFontIcon.layout_2_col_r_w, 33, 66),
+		THREE_COLUMNS("threeColumns", "three-columns", IconFontIcon.layout_3_col, 33, 33, 33);
+		
+		private final String componentId;
+		
+		private final String cssClass;
+		
+		private final SvgIconType iconType;
+		
+		private final Integer[] widths;
+		
+		private Layout(String componentId, String cssClass, SvgIconType iconType, Integer... widths) {
+			this.componentId = componentId;
+			this.cssClass = cssClass;
+			this.iconType = iconType;
+			this.widths = widths;
+		}
+		
+		public String getComponentId() {
+			return componentId;
+		}
+		
+		public String getCssClass() {
+			return cssClass;
+		}
+		
+		public SvgIconType getIconType() {
+			return iconType;
+		}
+		
+		public Integer[] getWidths() {
+			return widths;
+		}
+		
+		/**
+		 * True only when the stored columns already have exactly these widths in this order; for
+		 * example, 50/50 is not applied for TWO_COLUMNS even though Layout.of reports it.
+		 */
+		public boolean isAppliedTo(List<LayoutColumn> columns) {
+			if (columns.size() != widths.length)
+				return false;
+			for (int i=0; i<widths.length; i++) {
+				if (widths[i].intValue() != columns.get(i).getWidth())
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * One column gives ONE_COLUMN. For two columns, a first width under 49 gives
+		 * TWO_COLUMNS_LEFT_SMALL, over 51 gives TWO_COLUMNS_LEFT_BIG, and anything else gives
+		 * TWO_COLUMNS. Any other count gives THREE_COLUMNS.
+		 */
+		public static Layout of(List<LayoutColumn> columns) {
+			if (columns.size() == 1) {
+				return ONE_COLUMN;
+			} else if (columns.size() == 2) {
+				if (columns.get(0).getWidth() < 49)
+					return TWO_COLUMNS_LEFT_SMALL;
+				else if (columns.get(0).getWidth() > 51)
+					return TWO_COLUMNS_LEFT_BIG;
+				else 
+					return TWO_COLUMNS;
+			} else {
+				return THREE_COLUMNS;
+			}
+		}
+		
 	}
 	
 	/**
